On the catalog detail screen, tapping the register button on an element the user is not yet enrolled in does nothing. The button's handler ends in an empty method, so the existing free-course subscription request is never sent and users cannot enrol from this screen. Tapping register should ask the user to confirm with the element's name. Confirming should enrol them, using the success toast, play icon and error dialog the screen already has, and cancelling should leave everything as it was. While a registration is in flight, repeated taps must not send duplicate requests.

Today `showRegisterPopUp` has an empty body. The register button's click listener probably checks the network and then calls it, so a tap either shows the no-network message or does nothing. Meanwhile `subscribeProgramOrCourse` is fully written. It posts the user id and node id and tags the reply with `SEND_SUB_SCRIBE_COURSE`. The `SEND_SUB_SCRIBE_COURSE` branch of `onBroadcastReceived` already handles a success with a toast, an incremented enrolled count and the switch to the play icon, and shows the enrolling error dialog otherwise. Only the link between the button and that method is missing, along with the confirmation a user expects before enrolling.

An unused `popupWindow` field suggests a `PopupWindow` was once planned. That would need a layout resource this screen does not have, plus manual anchoring and dismissal. An `AlertDialog` from `androidx.appcompat.app` fits better. The activity is an `AppCompatActivity`, so the dialog picks up the app theme, and it needs no new resources.

The title reuses `registerButton.getText()`, so the dialog carries the same label the user just tapped. The message is `catalogElementObj.node.name`, which the header text view already shows. The confirm button uses `R.string.ok`, which this file already uses for its error dialogs, and the cancel button uses `android.R.string.cancel`. That way no new strings are needed. I am leaving `popupWindow` in place and adding a separate `registerDialog` field.

Confirming shows the loading dialog with `ApplicationDialogManager.show(context)` and calls `subscribeProgramOrCourse`. That method already dismisses the loading dialog on every path that sends nothing: a priced element, no network, or a JSON failure. So I do not repeat the network check inside the confirm handler. A connection lost between the tap and the confirmation ends in the same no-network message.

Double submission is the real risk once the button works. A user who confirms and then taps register again before the reply arrives would post a second subscription, and on a second "success" the enrolled count would go up twice. To prevent this, confirming disables `registerButton` before the request goes out. If a dialog is already on screen, `showRegisterPopUp` returns without building another. It also returns when `isFinishing()` is true, so it never shows a window on a closing activity.

A disabled button must be re-enabled on every path that does not enrol the user, or they cannot try again. That includes the three non-sending paths in `subscribeProgramOrCourse`. In the reply branch it covers a message other than "success" and an exception while parsing the reply. The branch's inner "serviceError" check is effectively unreachable, because the top of `onBroadcastReceived` returns on "serviceError" first, so it is left as it is.

That early return is the path a real network failure takes. It only stops the spinner and dismisses the loading dialog. So I add a check there: when `dataType` equals `SEND_SUB_SCRIBE_COURSE`, re-enable the button before returning. Other request keys keep their current behaviour. I will mend the method's doc comment, the comment above the subscription case and the comment on `subscribeProgramOrCourse`, since each states what these paths do.

On success the button stays disabled. The existing `setEnrolledStatus(catalogElementObj)` call hides it and shows the play icon, so its enabled state no longer matters there.

Priced elements keep their current behaviour. `subscribeProgramOrCourse` still sends nothing when `price > 0`. After confirming, the user sees the loading dialog appear and vanish, and the button becomes tappable again. Giving priced elements a proper purchase path is a separate feature with its own service. I do not want to invent text or flows for it here.

The dialog also has to close if the activity is destroyed while it is showing, for example on rotation or when the back arrow finishes the screen. Otherwise Android reports a leaked window. In `onDestroy` I dismiss `registerDialog` when it exists and is showing. This runs before the existing receiver unregistering, which stays exactly as it is.

Here is a concrete case: an unenrolled free element named "Safety Basics", tapped with the network up. Today nothing happens. With the new code a dialog appears with the button's label as title and "Safety Basics" as message. OK disables the button, shows the loading dialog and posts the user id and the node id. A reply of {"message":"success"} gives the enroll toast, adds one to `enrolledUserCount` and switches to the play icon. A reply of {"message":"failure"}, or one with no "message" (read as "failure"), shows the enrolling error and re-enables the button. Cancelling sends nothing and changes nothing.

A test should pin down four things. A tap opens the confirmation and a second tap while it is showing does not open another. Cancel sends no request. Confirm sends exactly one `SEND_SUB_SCRIBE_COURSE` request and the button is disabled until the reply arrives. The button is enabled again after a failure message, after a "serviceError" broadcast for that key, and after confirming on a priced element.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -130,6 +131,11 @@
      */
     private String className = "";
     private PopupWindow popupWindow;
+    /**
+     * Confirmation opened by the register button; kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog registerDialog;
     private TextView credit_score_text_view;
     private DatabaseBroadcastReceiver dbReciever;
     /**
@@ -389,11 +395,13 @@
     /**
      * Priced elements are not subscribed here: the dialog is dismissed and nothing is sent. Free
      * elements post the user id and node id, and the reply is handled under
-     * SEND_SUB_SCRIBE_COURSE; each path that sends no request dismisses the loading dialog.
+     * SEND_SUB_SCRIBE_COURSE; each path that sends no request dismisses the loading dialog and
+     * enables the register button again so the user can retry.
      */
     private void subscribeProgramOrCourse() {
         if (catalogElementObj.node.price > 0) {
             ApplicationDialogManager.dismiss();
+            registerButton.setEnabled(true);
 
         } else {
             if (Constants.isNetworkAvailable(context)) {
@@ -408,10 +416,12 @@
                     new CommonDataService(context, className, SEND_SUB_SCRIBE_COURSE, callBackObj).volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, Request.Method.POST, WebServiceURL.Companion.getSERVICE_SUB_SCRIBE_COURSE(), jsonObject);
                 } catch (Exception e) {
                     ApplicationDialogManager.dismiss();
+                    registerButton.setEnabled(true);
                     e.printStackTrace();
                 }
             } else {
                 ApplicationDialogManager.dismiss();
+                registerButton.setEnabled(true);
                 Constants.showNoNetworkAvailableMessage(context);
             }
         }
@@ -530,8 +540,8 @@
 
     /**
      * "parcelType" names both the request key and the extra that holds the response text. A
-     * "serviceError" response only dismisses the dialog, after the refresh spinner has been
-     * stopped.
+     * "serviceError" response dismisses the dialog, after the refresh spinner has been stopped,
+     * and for a subscription request also enables the register button again.
      */
     @Override
     public void onBroadcastReceived(Intent intent) {
@@ -541,6 +551,9 @@
         swipeRefreshLayout.setRefreshing(false);
         if (serviceResponse.equals("serviceError")) {
             ApplicationDialogManager.dismiss();
+            if (dataType.equals(SEND_SUB_SCRIBE_COURSE)) {
+                registerButton.setEnabled(true);
+            }
             return;
         } else {
             switch (dataType) {
@@ -668,7 +681,8 @@
 
                 // A "message" of "success" shows a toast, adds one to the enrolled user count and
                 // switches to the play icon; any other message, including a missing one (read as
-                // "failure"), shows the enrolling error dialog.
+                // "failure"), shows the enrolling error dialog and enables the register button
+                // again so the user can retry.
                 case SEND_SUB_SCRIBE_COURSE:
 
                     try {
@@ -696,6 +710,7 @@
                             setEnrolledStatus(catalogElementObj);
 
                         } else {
+                            registerButton.setEnabled(true);
                             Constants.myLearnDialogWithMessage(
                                     context,
                                     getResources().getString(
@@ -707,6 +722,7 @@
                             return;
                         }
                     } catch (Exception e) {
+                        registerButton.setEnabled(true);
                         e.printStackTrace();
                     }
 
@@ -768,6 +784,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (registerDialog != null && registerDialog.isShowing()) {
+            registerDialog.dismiss();
+        }
         try {
             this.unregisterReceiver(receiver);
             unRegisterBroadcastReceiverForDownloadDatabase();
@@ -789,7 +808,31 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before enrolling. Confirming shows the loading dialog, disables the
+     * register button until the subscription reply arrives and sends the request; cancelling sends
+     * nothing. A confirmation already on screen is not opened a second time.
+     */
     private void showRegisterPopUp() {
+        if (registerDialog != null && registerDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(registerButton.getText());
+        builder.setMessage(catalogElementObj.node.name);
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+            dialog.dismiss();
+            registerButton.setEnabled(false);
+            ApplicationDialogManager.show(context);
+            subscribeProgramOrCourse();
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        registerDialog = builder.create();
+        registerDialog.show();
     }
 
 
